The example client and server can hang or fail silently. Main waits forever for the client to connect, so if the connection never comes up the process never ends. Once connected, the status wait times out after 10 seconds but the result is ignored, so a missing answer looks the same as a successful one. If sending throws, neither end is stopped and the connectors keep running. The example should give up on the connection after a bounded time, always stop both ends, and end with a non-zero exit status when the command/status exchange does not complete.

Today main starts the server and the client, then spins on client.isConnected() with a 100 ms sleep and no exit condition. The comment above the loop even calls it an unbounded wait. If the client cannot reach the server, for example because nothing is listening on the port or the connect keeps failing, main never leaves that loop. Neither connector is stopped and the process never ends.

The second wait has the opposite problem. answered.await(10, TimeUnit.SECONDS) returns false on timeout, but the result is thrown away, as the comment next to it admits. Main then calls client.stop() and server.stop() and falls off the end. Whether the status telegram came back or not, the run looks the same from outside. For an example whose whole job is to show one command going out and one status coming back, that is the one outcome worth reporting. The stop calls are also plain statements after the waits. An exception from sendMessage or from building the telegram skips them, and the connectors, which probably run non-daemon I/O threads, stay alive.

I want three things. The connection wait gets a deadline. The status wait's result decides success. Both ends are stopped on every path. I move the connect-and-exchange steps into a private instance method, exchange, which returns a boolean. main keeps only the lifecycle: start the server, start the client inside a try, call exchange inside a nested try, and stop the client and then the server in the matching finally blocks. Nesting keeps the stop order as it is now, client before server. It also avoids calling client.stop() when client.start() itself threw. A single try around both would have needed extra state to track what had started.

Splitting out exchange also lets the command-building lines stay exactly as they are at the same indentation. They already declare a local named command and use only the client. Because exchange is an instance method, it reads the answered latch directly instead of going through handler.answered. onReceived still counts the same latch down, so nothing changes on the handler side.

For the connection wait I add a constant, CONNECT_TIMEOUT_MILLIS, of 10000. The loop computes a deadline from System.currentTimeMillis() before polling. Inside the loop it checks the deadline before each sleep, prints a message on System.err naming the client and the limit, and returns false. The status wait keeps its existing 10 seconds. If await returns false, exchange prints that no status arrived and returns false; otherwise it returns true. Back in main, a false result, after both finally blocks have run, leads to System.exit(1). A successful run still ends normally, as before.

Two inputs show the difference. Suppose the client never connects. Under the present lines main polls every 100 ms forever and nothing is ever printed or stopped. Under the new lines, once about 10000 ms have passed it prints "<client> did not connect within 10000 ms", stops the client and then the server, and exits with status 1. Now suppose the client connects but the server's reply never reaches it, perhaps because the server branch fails to parse the message. Today main waits 10 seconds, stops both ends and ends like a success. With the change it prints "<client> received no status within 10 s", stops both ends and exits with 1. The normal case, where the status arrives within the limit, prints the same connect, send and receive lines as now and ends without an exit call.

Edge cases: if client.isConnected() already holds on the first check, the deadline is never consulted and behaviour matches today. If the deadline passes while the client is connecting, the next loop check gives up even if the connection would have arrived a moment later. That is acceptable for an example with a generous limit. If sendMessage throws, the exception still propagates out of main as it does today, but only after both finally blocks have stopped the connectors. System.exit is reached only on the false path, so an exception is not masked by it.

The file's header comment says main polls isConnected and waits on the latch. That becomes inaccurate, so I reword it to describe main's start/stop role, exchange's bounded waits and the exit status. The comments on the two waits change to match the new behaviour. A check of this example should pin down that a run against a port with no listener ends within the connect limit with exit status 1, and that a normal local run still exits cleanly.

@@ -1,7 +1,8 @@
 /*
  * A single handler object serves both ends and branches in onReceived on the connector type. main
- * polls isConnected, sends one command from the client, then waits on a latch that the client
- * branch releases when the status answer arrives.
+ * starts both ends and stops them in finally blocks. Between, exchange polls isConnected up to a
+ * deadline, sends one command from the client, then waits on a latch that the client branch
+ * releases when the status answer arrives; if either wait runs out, main exits with status 1.
  */
 package com.raltaro.hive.myra;
 
@@ -21,6 +22,11 @@
 	 */
 	private final CountDownLatch answered = new CountDownLatch(1);
 
+	/**
+	 * Longest time in milliseconds to wait for the client to report a connection.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
 	public static void main(String[] args) throws Exception {
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 9090;
 		MyraExample handler = new MyraExample();
@@ -28,10 +34,36 @@
 		server.setHandler(handler);
 		MyraConnectorClient client = new MyraConnectorClient("agv", "localhost", port, 1000, 5000);
 		client.setHandler(handler);
+		// Both ends are stopped however the exchange ends; a failed exchange exits with status 1.
+		boolean succeeded = false;
 		server.start();
-		client.start();
-		// Unbounded wait: main stays here until the client reports a connection.
+		try {
+			client.start();
+			try {
+				succeeded = handler.exchange(client);
+			} finally {
+				client.stop();
+			}
+		} finally {
+			server.stop();
+		}
+		if (!succeeded) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Sends one command from the client once it is connected and waits for the status. Returns
+	 * false when the client does not connect or no status arrives in time.
+	 */
+	private boolean exchange(MyraConnectorClient client) throws Exception {
+		// Bounded wait: give up when the client has not reported a connection in time.
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MILLIS;
 		while (!client.isConnected()) {
+			if (System.currentTimeMillis() >= deadline) {
+				System.err.println(client + " did not connect within " + CONNECT_TIMEOUT_MILLIS + " ms");
+				return false;
+			}
 			Thread.sleep(100);
 		}
 		MyraTelegramCommand command = new MyraTelegramCommand();
@@ -40,11 +72,12 @@
 		command.addInternalCommand(MyraSingleCommand.COMMAND_MOVE, "W1");
 		command.addExternalCommand(MyraSingleCommand.COMMAND_PICK, "S1");
 		client.sendMessage(MyraTelegram.toJson(command));
-		// The boolean result is ignored, so after at most 10 seconds both ends stop, answered or
-		// not.
-		handler.answered.await(10, TimeUnit.SECONDS);
-		client.stop();
-		server.stop();
+		// At most 10 seconds for the status; a missing answer counts as a failed exchange.
+		if (!answered.await(10, TimeUnit.SECONDS)) {
+			System.err.println(client + " received no status within 10 s");
+			return false;
+		}
+		return true;
 	}
 
 	public void onConnect(MyraConnector connector, IoSession session) {
